The log-service configuration gives out two rotation limits, one in bytes and one in minutes, but never says what they mean together. Anyone holding a log file must work out alone whether it should be rotated, that a timer of 0 means no timer, and how minutes relate to clock times. We want the configuration itself to say whether a log is due, which limit caused it (size before time), and when the timer next expires. It should also accept the timer in any time unit, rounding up to whole minutes and refusing negative values. Existing implementations must keep compiling.

The configuration interface has a getter and a setter for each rotation limit, and that is all it says about rotation. One getter returns a number of bytes, the other a number of minutes, and the two have no stated relation. A consumer that wants to know whether to rotate now has to build the rule out of those two integers.

The rule has traps. The timer getter is documented to return 0 when no valid timer is configured, so 0 stands for the absence of a timer and not for an interval of no length. Code that compares elapsed minutes with the returned value, without a special case, finds that any elapsed time is at least 0 and rotates on every check. The byte limit falls back to 500000, a real limit, so the two fallbacks mean quite different things.

The second trap is the unit. Clock readings in Java are milliseconds in a long, while the timer is minutes in an int. Multiplying the int by 60000 in int arithmetic overflows from 35792 minutes upward, which is a little under 25 days. For a timer of 45000 minutes that product is -1594967296, so a computed expiry lands in the past and the log looks overdue at once. That is an easy mistake to make in each consumer and an easy one to rule out in a single place.

So the decision belongs next to the getters. It needs only the two limits plus three facts the caller has: the current size of the log, the moment it was started, and the current time. I pass all three in and do not read the clock or the file system, because this type describes configuration and should not acquire a dependency on a particular log file. It also makes the rule testable without waiting.

The main constraint is that LogServiceConfigImpl implements this interface. Another abstract method would break it, and any other implementer too. Default methods built solely on the existing getters and setters avoid that, and each implementation can still override them. They do need a Java 8 source level, which the build probably has but which should be checked before this goes in. A separate helper class would work on older levels, but callers would have to know it exists, and that is the very discovery problem I want to remove.

For size, isLogRotationSizeReached treats a limit of zero or less as no limit and otherwise answers true once the size equals or passes the limit. With the limit at 500000, a size of 499999 gives false and 500000 gives true. Reaching the limit counts because the value is called a limit, and a file sitting exactly on it has no room for another byte. Today the same configuration yields only the number 500000, and the comparison is left to the reader.

For time, getNextLogRotationTime takes the start of the log in milliseconds and returns the moment the timer runs out. With a timer of 60 and a start of 0 it returns 3600000. With a timer of 0 it returns LOG_ROTATION_NEVER, which is Long.MAX_VALUE, so someone scheduling a wake-up can take the smaller of several times without a special case. TimeUnit does the conversion in long arithmetic, so the 45000 minute timer becomes 2700000000 milliseconds as it should. If start plus interval would pass the end of the long range, the result is also LOG_ROTATION_NEVER and not a wrapped negative.

The combined question is getLogRotationTrigger, which answers SIZE, TIME or NONE. I prefer that to a bare boolean because the cause is useful: a caller might name the archived file differently or report why it rotated. Size is tested first, so when both limits are met the answer is SIZE. The order is arbitrary in effect but has to be fixed and documented, otherwise two implementations could differ. For those who do not care about the cause, isLogRotationDue reduces it to yes or no.

One corner in the trigger deserves care. If the next rotation time is LOG_ROTATION_NEVER and a caller passes Long.MAX_VALUE as the current time, a plain greater-or-equal comparison would report TIME although no timer is set. I therefore exclude that value explicitly before comparing. A clock that has been set back needs no extra handling: the current time is then below the expiry, and the log simply is not due until the clock catches up.

On the writing side, the timer can only be given as an int of minutes. A caller with a duration in hours or seconds converts by hand, and the natural TimeUnit conversion truncates. Thirty seconds becomes 0 minutes, which does not mean a short timer but no timer at all. So setLogRotationInterval rounds up: 30 seconds is stored as 1, 90 seconds as 2, 2 hours as 120, and only a duration of exactly 0 switches the timer off.

Rounding up must not overflow either. I cap the converted value at Integer.MAX_VALUE first and add the extra minute only while below that cap; adding one to an uncapped, saturated long would wrap and could end as 0 after the cast. A negative duration is refused with an IllegalArgumentException, since it has no sensible meaning here. The existing int setter keeps its signature and I add no check to it, because callers may rely on whatever it accepts today.

The stored configuration is unaffected in form. The new setter goes through setLogRotationLimitInMinutes, so the same rotation-limit-in-minutes value is written, in whole minutes as before. I do not add a matching switch for size rotation, because the getter is documented to turn an invalid limit into 500000. Writing a nonsensical value would thus probably lead to the default and not to an unlimited log, and I say so in the comment on the byte setter to prevent that misreading.

The existing getters and setters keep their signatures and documented fallbacks. The additions are two constants, a small nested enum for the cause, and the default methods. The chance of a name clash in an implementer is small, though a less visible method of the same signature there would fail to compile, so a full build is the check to make.

Tests can use a tiny stub that holds two integers. They should pin the byte boundary at 499999 and 500000, a timer of 0 never firing even at Long.MAX_VALUE, a 60 minute timer firing at 3600000 but not at 3599999, and the 45000 minute timer giving a positive expiry. They should also fix SIZE winning when both limits are met, the rounding of 30 and 90 seconds, the cap for an enormous number of days, and the refusal of a negative duration.

@@ -1,5 +1,6 @@
 package com.sun.enterprise.update.config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -8,6 +9,17 @@
  * 
  */
 public interface LogServiceConfig {
+
+        /**
+         * Rotation limit in minutes that switches time-based rotation off.
+         */
+        public static final int LOG_ROTATION_TIMER_OFF = 0;
+
+        /**
+         * Stands for the next rotation time when the log is never going to
+         * be rotated because of its age.
+         */
+        public static final long LOG_ROTATION_NEVER = Long.MAX_VALUE;
 	
         /**
          * Retrieves the configured log level for the specified logger.
@@ -62,6 +74,19 @@
 	public int getLogRotationLimitInBytes();
 	
         /**
+         * Tells whether a log of the given size has reached the log rotation
+         * limit in bytes.  A limit of zero or less is never reached.
+         * 
+         * @param sizeInBytes is the current size of the log.
+         * @return true if the size equals or exceeds the limit; false if it
+         * does not or if there is no limit.
+         */
+	public default boolean isLogRotationSizeReached(long sizeInBytes) {
+            int limit = getLogRotationLimitInBytes();
+            return limit > 0 && sizeInBytes >= limit;
+	}
+	
+        /**
          * Retrieves the log rotation timer, as configured in the
          * rotation-limit-in-minutes attribute of the log-service element.
          * 
@@ -69,6 +94,61 @@
          * timer is configured.
          */
 	public int getLogRotationLimitInMinutes();
+	
+        /**
+         * Computes when the log rotation timer runs out for a log.
+         * 
+         * @param startedAt is the time at which the log was started, in
+         * milliseconds since the epoch.
+         * @return the time at which the log is to be rotated, in milliseconds
+         * since the epoch, or LOG_ROTATION_NEVER if the timer is off.
+         */
+	public default long getNextLogRotationTime(long startedAt) {
+            int limit = getLogRotationLimitInMinutes();
+            if (limit <= LOG_ROTATION_TIMER_OFF) {
+                return LOG_ROTATION_NEVER;
+            }
+            long interval = TimeUnit.MINUTES.toMillis(limit);
+            if (startedAt > LOG_ROTATION_NEVER - interval) {
+                return LOG_ROTATION_NEVER;
+            }
+            return startedAt + interval;
+	}
+	
+        /**
+         * Determines which of the configured limits, if any, requires a log
+         * to be rotated.  The size is considered before the time.
+         * 
+         * @param sizeInBytes is the current size of the log.
+         * @param startedAt is the time at which the log was started, in
+         * milliseconds since the epoch.
+         * @param now is the current time, in milliseconds since the epoch.
+         * @return the limit that was reached, or LogRotationTrigger.NONE if
+         * the log is not due for rotation.
+         */
+	public default LogRotationTrigger getLogRotationTrigger(
+                long sizeInBytes, long startedAt, long now) {
+            if (isLogRotationSizeReached(sizeInBytes)) {
+                return LogRotationTrigger.SIZE;
+            }
+            long next = getNextLogRotationTime(startedAt);
+            if (next != LOG_ROTATION_NEVER && now >= next) {
+                return LogRotationTrigger.TIME;
+            }
+            return LogRotationTrigger.NONE;
+	}
+	
+        /**
+         * Tells whether a log is due for rotation, whichever limit is the
+         * cause.  The parameters are those of getLogRotationTrigger.
+         * 
+         * @return true if the log is to be rotated; false otherwise.
+         */
+	public default boolean isLogRotationDue(
+                long sizeInBytes, long startedAt, long now) {
+            return getLogRotationTrigger(sizeInBytes, startedAt, now)
+                    != LogRotationTrigger.NONE;
+	}
 	
 	/** 
          * Retrieves the level configured for the root logger.  This information
@@ -143,6 +223,8 @@
 	 * Sets the log rotation limit in bytes, by setting the 
          * rotation-limit-in-bytes property of the log-service 
          * element.
+         * An invalid limit does not switch size-based rotation off, since
+         * getLogRotationLimitInBytes replaces it by its default.
          * @param limit is the number of bytes to use as the rotation limit.
          */
 	public void setLogRotationLimitInBytes(int limit);
@@ -150,9 +232,33 @@
 	/**
 	 * Sets the log file rotation limit in minutes, by setting the 
          * rotation-limit-in-minutes property of the log-service element.
-         * @param limit is the number of minutes to use as the rotation limit.
+         * @param limit is the number of minutes to use as the rotation limit,
+         * or LOG_ROTATION_TIMER_OFF for no time-based rotation.
          */
 	public void setLogRotationLimitInMinutes(int limit);
+	
+	/**
+	 * Sets the log file rotation limit in minutes from a duration in any
+         * unit.  The duration is rounded up to whole minutes, so that a short
+         * one does not switch the timer off, and is capped at
+         * Integer.MAX_VALUE minutes.
+         * @param duration is the time after which to rotate, or 0 for no
+         * time-based rotation.
+         * @param unit is the unit of the duration.
+         * @throws IllegalArgumentException if the duration is negative.
+         */
+	public default void setLogRotationInterval(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Negative log rotation interval: " + duration);
+            }
+            long minutes = Math.min(unit.toMinutes(duration), Integer.MAX_VALUE);
+            if (minutes < Integer.MAX_VALUE
+                    && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            setLogRotationLimitInMinutes((int) minutes);
+	}
             
         /**
 	 * Sets the level of the root logger, by setting the 
@@ -194,4 +300,16 @@
 	 */
 	public void setLoggerLevel(LoggerName logger, Level level);	
 	
+	/**
+	 * Names the limit that requires a log to be rotated.
+	 */
+	public enum LogRotationTrigger {
+            /** No limit has been reached. */
+            NONE,
+            /** The rotation limit in bytes has been reached. */
+            SIZE,
+            /** The rotation limit in minutes has been reached. */
+            TIME
+	}
+	
 }
